Every older presenter shows the built-in failure toasts, whether or not its screen already shows the error in its own way. A screen that draws its own error or offline state gets a toast on top. Today the only way out is to override each toast reaction in turn, one by one. I want a presenter to be able to turn the built-in failure toasts off, either when it is built or later, and back on again. The sign-in redirects for authentication failures, bans and unconfirmed mail must always happen. Presenters that never ask must behave exactly as they do today.

BasePresenter has two kinds of built-in failure reaction. Four of them, onUnknownFailure, onNetworkFailure, onForbiddenFailure and onUserNoLongerExists, each call the private toast helper with a string resource. That helper always runs Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show(). The other three, onAuthenticationFailure, onUserBanned and onNeedToConfirmMail, call ActivityLinkOpener.openLoginScreen(context). onFailure(FailureType) routes a failure type to one of these, and anything not listed ends in onUnknownFailure, so almost every failure ends in a toast.

The gap is that toasts cannot be switched off. A presenter whose screen already has an error view has to override every toast reaction and leave out the super call. Several subclasses already override onUnknownFailure, onForbiddenFailure and onNetworkFailure. RatingDetailPresenter wraps the super call in its own failed { } block, so it wants its own handling plus the toast. Other screens probably want only their own handling. Each of those overrides has to know which reactions toast and which do not. If a new toast reaction is ever added, every such presenter silently starts toasting again. The decision is really per presenter, so it belongs in the base class as one switch.

I will add a boolean field, failureToastsShown, defaulting to true. I will add a second constructor, BasePresenter(Context, boolean), for presenters that decide when they are built. The existing one-argument constructor delegates to it with true, so RatingReplyTask, NotificationsPresenter, SearchPresenter and every other current subclass keep calling super(context) and get today's behaviour. I will also add a public setter, setFailureToastsShown(boolean), and a getter, areFailureToastsShown(). A presenter that decides only once its fragment attaches, or whose screen switches between an error view and a plain layout, can then flip the switch at run time.

The check goes in exactly one place, the private toast helper. When the flag is false it returns before calling Toast.makeText. I prefer this to guarding each of the four reactions, for two reasons. First, it keeps the reactions as they are and puts the rule next to the only code that shows a toast. Second, an override that calls super, like RatingDetailPresenter's failed { super.onUnknownFailure() }, still runs its own part and just gets no toast when the flag is off. Guarding in onFailure would be worse, because reactions are also called directly by subclasses and callbacks, not only through the switch.

I considered a per-type mute, a set of FailureType values whose toasts are dropped. It does not fit this class well. onUnknownFailure is reached for any type not listed in onFailure and is also called directly, so there is no single type it stands for. The toast helper also only knows a string resource. A per-type mute would mean threading the type through every reaction. A single presenter-wide switch covers the real need, which is screens that show their own error state, and leaves room to narrow it later if that is ever wanted.

The sign-in reactions do not depend on the switch on purpose. They are not notices the screen could show in its own way. They take the user out of a session that no longer works, and a screen that turned off toasts to show a friendlier error still needs the user to sign in again. I will say this in the class Javadoc, in the header comment and in the setter's Javadoc, so nobody expects the switch to stop the login screen. The header comment currently says the built-in reactions use only context. That stays true, because the switch is state of the presenter, not of the fragment.

The switch is independent of attach and detach. attachView still routes through attachFragment, and detachView still nulls only view and fragment. A presenter that turns toasts off keeps them off across a detach and a later attach. A presenter reused for several fragments is not surprised by its setting changing under it. The field is a plain boolean, like view and fragment. Presenter callbacks probably arrive on the main thread, as the toasts themselves must, so I see no need for volatile.

I will also add a short Javadoc above onUnknownFailure. It says that the four toast reactions show nothing while toasts are off, and that an override calling super gets the same result. That is where a subclass author looks before overriding one of them.

Take a presenter built with the one-argument constructor that receives onFailure(FailureType.NETWORK). Today the switch calls onNetworkFailure, which calls toast(R.string.popup_text_network_error), and a long toast appears. After the change the flag is true, the helper passes its check, and the same long toast appears. Now take the same presenter after setFailureToastsShown(false), or one built with BasePresenter(context, false). onFailure(FailureType.NETWORK) reaches toast(R.string.popup_text_network_error) as before, but the helper returns early and nothing is shown. onFailure(FailureType.AUTHENTICATION) calls onAuthenticationFailure and still opens the login screen, whatever the flag says. A null type still throws NullPointerException from the switch, as the existing comment says.

Nothing outside this class has to change. The uses of attachView, attachFragment, detachView, onFailure and the overridden reactions keep their signatures and results. The new constructor is an overload, so existing super(context) calls in Kotlin and Java subclasses still resolve to the one-argument form.

A test should cover three things. A presenter built the old way shows a toast for each of the four toast reactions. After setFailureToastsShown(false) the same calls show no toast, while onAuthenticationFailure, onUserBanned and onNeedToConfirmMail still open the login screen. areFailureToastsShown reports the setting, and the setting survives detachView followed by attachView. With Robolectric the first two can be checked through the latest shown toast, and the login redirect through the next started activity.

@@ -2,7 +2,8 @@
  * Subclasses start loads and route the results to the attached fragment; UserProgressPresenter's
  * Callback, for one, passes a FailureType to onFailure. Both attach methods store one object and
  * detachView clears it, so reactions can't count on a fragment being present; the built-in
- * reactions use only context.
+ * reactions use only context. A presenter whose screen shows failures in its own way can turn the
+ * built-in toasts off; the sign-in reactions still run.
  */
 package com.welmelio.guudjob.userinterface.common.presenter;
 
@@ -17,7 +18,9 @@
 /**
  * Base of the older presenters. It holds the attached OldPresenterFragment (as view and as
  * fragment) and reacts to REST failures: a toast for errors, the sign-in screen for authentication
- * failures and bans. Subclasses override a reaction to change it.
+ * failures and bans. Subclasses override a reaction to change it. The toasts can be switched off
+ * for the whole presenter, at construction or later; the sign-in reactions cannot, since they end
+ * a session that no longer works.
  */
 public abstract class BasePresenter {
 
@@ -27,9 +30,22 @@
      */
     protected OldPresenterFragment view;
     protected OldPresenterFragment fragment;
+    /**
+     * Whether the built-in failure reactions show their toast. Kept across attach and detach.
+     */
+    private boolean failureToastsShown;
 
     public BasePresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param failureToastsShown false for a presenter whose screen shows failures itself and
+     *                           wants no built-in toast on top of it
+     */
+    public BasePresenter(Context context, boolean failureToastsShown) {
         this.context = context;
+        this.failureToastsShown = failureToastsShown;
     }
 
     public void attachView(OldPresenterFragment view) {
@@ -48,9 +64,25 @@
         this.fragment = null;
     }
 
+    /**
+     * Turns the toasts of the built-in failure reactions on or off. The sign-in reactions for
+     * authentication failures, bans and unconfirmed mail are not affected.
+     */
+    public void setFailureToastsShown(boolean failureToastsShown) {
+        this.failureToastsShown = failureToastsShown;
+    }
+
+    public boolean areFailureToastsShown() {
+        return failureToastsShown;
+    }
+
     public void onLoading() {
     }
 
+    /**
+     * This and the three reactions after it only show a toast, and show nothing while failure
+     * toasts are off; an override that calls super gets the same.
+     */
     public void onUnknownFailure() {
         toast(R.string.popup_text_generic_error);
     }
@@ -97,6 +129,9 @@
     }
 
     private void toast(int messageResId) {
+        if (!failureToastsShown) {
+            return;
+        }
         Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
     }
 }
